The only way to load accounts here is to load all of them. A caller that needs one account, a few known ids, the accounts for one email address, or just those with push enabled has to read every row, including its secret columns, and discard most of the result.

Callers should be able to ask for exactly those accounts. Address matching should ignore ASCII letter case, several matches should come back in id order, and a request that matches nothing should give an empty list, or null for a single id. Loading all accounts must keep working as it does today.

Today getAll is the one loading function. It opens the database, passes ACCOUNT_QUERY with null arguments to rawQuery2, and adds fromCursor(cursor) to a list for every row the cursor yields. The query has no WHERE clause, so the number of rows read always equals the number of rows in the account table, whatever the caller is after.

That costs more than a few extra objects. The comment at the top of the file says that secret columns go through decryptData, so each row that reaches fromCursor may involve decryption. A caller that wants one account out of five therefore pays for the secrets of all five, and then has to write its own filter over the list. The waste comes from the missing selection, not from the row mapping, which is fine as it is.

The needs that follow from this table are narrow: a single account by id, several accounts by id, the accounts behind an email address, and the accounts whose push_enabled flag is set. I add one function for each: getById, getByIds, getByEmail and getPushEnabled. I prefer these to a public function that takes a raw WHERE string, because that would spread column names and SQL to the callers, while this object is where they belong.

Filtering the result of getAll in memory would be shorter, but it leaves the real cost in place, since every row would still be mapped and decrypted before being dropped. The selection has to happen in SQL. ACCOUNT_QUERY ends with the table name, so clauses can simply be appended after it. The column list stays untouched, which matters because fromCursor reads by position, and any reordering would break it.

The cursor loop already does what all the loads need: it tolerates a null cursor from rawQuery2 and stands inside a try block. I don't want five copies of it. The body of getAll therefore becomes a private loadAccounts that takes an optional selection and optional arguments, and getAll becomes a call to it with neither. The @SuppressLint("Recycle") annotation moves along with the code it covers.

For getAll the statement has to stay exactly what it is now. When the selection is null, selectedQuery returns ACCOUNT_QUERY itself, and selectionArgs is null, so rawQuery2 receives the same two values as today. I deliberately add no ORDER BY in that case. AccountManager2 calls getAll(context), and both the signature and the ArrayList<Account> return type remain, so that call needs no change. The filtered loads are new, so I can give them a defined order, and they sort by _id.

A concrete table shows the difference. Suppose it holds ids 4, 7 and 9, with push_enabled equal to 0, 1 and null. Today a caller interested in push calls getAll, gets three Account objects and filters them itself. With getPushEnabled, the query ends in WHERE push_enabled!=0 ORDER BY _id, and only the row with id 7 reaches fromCursor. Similarly, getById(context, 7) maps one row instead of three, and getById(context, 5) returns null.

The null flag deserves a closer look, because SQL and the Kotlin mapping must agree on it. fromCursor calls setSupportImapIdle(cursor.getInt(23) != 0), and on Android getInt normally gives 0 for a null column, so such an account counts as having push off. In SQL, null != 0 evaluates to null, and a WHERE clause drops that row. Both therefore treat the account with id 9 as off. Since the same rule now lives in two places, I put a comment next to the mapping line saying that they must change together.

For the email address I compare with COLLATE NOCASE. An address typed by a user or delivered by a server can differ from the stored one in letter case alone, and an exact comparison would miss it without any sign. NOCASE folds only the ASCII letters, and that limit is worth stating in the comment on the constant. The address is bound as an argument rather than concatenated into the text, so a quote character in it is harmless.

I return a list from getByEmail instead of a single account. Nothing in the lines I work on guarantees that an address occurs only once in the table, and the same mailbox could plausibly be registered in two ways. Returning just the first match would hide the second one. A list in id order leaves that choice to the caller, and an empty list is a clear answer when there is no match.

getByIds has two small edge cases. An empty collection returns an empty list before the database is opened, because there is nothing to look up. Repeated ids are reduced to a set first, so asking for 9, 4 and 9 binds two placeholders and gives the accounts 4 and 9, in that order, not in the order of the request. An id without a row is simply absent from the result. SQLite limits the number of bound arguments per statement, but a device holds few accounts, so I don't split the list into chunks.

update already selects its row with the text "_id=?", which is the same condition getById needs. I move it into SELECTION_ID and use it in both places, so looking up an account and writing it back agree on what identifies a row. The value is identical, so update still matches the same row, and its check for exactly one affected row is untouched.

One point still has to be checked. getAll only ever passes null as the third argument of rawQuery2, and I now pass an array of strings there. The parameter probably has the same meaning as the selection arguments of the platform's rawQuery, but its declaration should confirm that. The null cursor case carries over as well: a filtered load then returns an empty list, and getById returns null, so a caller can't tell a query without a cursor from a missing row. That is the same ambiguity getAll has today.

Tests should use a small table with a set flag, a cleared flag and a null flag, and check that getPushEnabled returns exactly the accounts from getAll that support push. They should look up an address in a different letter case, store one address twice and expect both rows in id order, and ask getByIds for an empty collection, a repeated id and an unknown id. For getById, one existing and one missing id are enough. Finally, a test should confirm that getAll still returns every row, and that an account loaded by getById can be saved with update, which returns its id.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the account table to Account objects and writes accounts back. ACCOUNT_QUERY fixes
- * the column order that fromCursor reads by position, so the two must change together. getAll runs
- * that query and passes each row to fromCursor. Secret columns go through decryptData, which picks
+ * the column order that fromCursor reads by position, so the two must change together. The get
+ * functions go through loadAccounts, which runs that query, narrowed by a WHERE clause for all of
+ * them except getAll, and passes each row it returns to fromCursor. A row that is not selected is
+ * therefore never decrypted. Secret columns go through decryptData, which picks
  * a path from the row's encrypted flag. insert stores a new row and then calls update to save a
  * color index taken from AccountColor.cache, so update relies on the id that insert has just set.
  */
@@ -23,9 +25,25 @@
 
     private val QUERY_COUNT = formatWithLocale("SELECT %s FROM account limit 0, 1", "_id")
 
+    /** Matches the one row that has the given id. getById and update share it. */
+    private const val SELECTION_ID = "_id=?"
+
+    /**
+     * Matches an address regardless of letter case, because a caller may hold it in another case
+     * than the stored one. NOCASE folds ASCII letters only; all other characters must be equal.
+     */
+    private const val SELECTION_EMAIL = "email=? COLLATE NOCASE"
+
+    /**
+     * Matches the rows for which fromCursor turns push on. A null column is not matched, just as
+     * fromCursor reads it as 0 and leaves push off.
+     */
+    private const val SELECTION_PUSH_ENABLED = "push_enabled!=0"
+
     /**
      * Column 0 is _id and the 23 placeholders fill indexes 1 to 23. The n-th name in this list is
-     * read at cursor index n, so encrypted is index 7 and push_enabled is index 23.
+     * read at cursor index n, so encrypted is index 7 and push_enabled is index 23. The text ends
+     * with the table name, so that selectedQuery can append its clauses to it.
      */
     val ACCOUNT_QUERY = "SELECT _id, " + formatWithLocale(
         "%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
@@ -109,19 +127,85 @@
         account.smtpSecurity = cursor.getString(20)
         account.colorIndex = cursor.getInt(21)
         account.isDeleteEmailServer = (cursor.getInt(22) != 0)
+        // SELECTION_PUSH_ENABLED makes the same test in SQL, so the two must change together.
         account.setSupportImapIdle(cursor.getInt(23) != 0)
         return account
     }
 
 
+    /**
+     * Loads every account. The query has no ORDER BY, so the order is the one the database gives.
+     */
+    fun getAll(context: Context): ArrayList<Account> {
+        return loadAccounts(context)
+    }
+
+    /**
+     * Loads the accounts that have push enabled, in id order. The list is empty when there are
+     * none.
+     */
+    fun getPushEnabled(context: Context): ArrayList<Account> {
+        return loadAccounts(context, SELECTION_PUSH_ENABLED)
+    }
+
+    /**
+     * Loads the accounts stored under an address, in id order and ignoring ASCII letter case. The
+     * result is a list because the same address may be stored in more than one row.
+     */
+    fun getByEmail(context: Context, email: String): ArrayList<Account> {
+        return loadAccounts(context, SELECTION_EMAIL, arrayOf(email))
+    }
+
+    /**
+     * Loads one account, or returns null when no row has this id.
+     */
+    fun getById(context: Context, id: Long): Account? {
+        return loadAccounts(context, SELECTION_ID, arrayOf(id.toString())).firstOrNull()
+    }
+
+    /**
+     * Loads the accounts with the given ids. They come back in id order, not in the order of the
+     * request, and an id without a row is left out.
+     */
+    fun getByIds(context: Context, ids: Collection<Long>): ArrayList<Account> {
+        // The set keeps a repeated id from taking a second placeholder.
+        val args = ids.toSet().map { it.toString() }.toTypedArray()
+        // Without ids nothing can match, so the database is not opened at all.
+        if (args.isEmpty())
+            return ArrayList()
+
+        val placeholders = args.joinToString(",") { "?" }
+        return loadAccounts(context, "_id IN ($placeholders)", args)
+    }
+
+    /**
+     * Returns ACCOUNT_QUERY itself when there is no selection. Otherwise the selection follows as
+     * the WHERE clause and the rows are sorted by id. The columns are the same in both cases, so
+     * fromCursor can read either result.
+     */
+    private fun selectedQuery(selection: String?): String {
+        if (selection == null)
+            return ACCOUNT_QUERY
+
+        return "$ACCOUNT_QUERY WHERE $selection ORDER BY _id"
+    }
+
+    /**
+     * Maps every row that matches the selection, or every row of the table when it is null. Each
+     * "?" in the selection takes its value from selectionArgs, in order.
+     */
     @SuppressLint("Recycle")
-    fun getAll(context: Context): ArrayList<Account> {
+    private fun loadAccounts(
+        context: Context,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): ArrayList<Account> {
         val db = getWritableDatabase(context)
         var cursor: Cursor? = null
         val arrayList = ArrayList<Account>()
         try {
             // rawQuery2 may return null; the loop is then skipped and an empty list is returned.
-            cursor = rawQuery2(db, ACCOUNT_QUERY, null)
+            cursor = rawQuery2(db, selectedQuery(selection), selectionArgs)
             while (cursor != null && cursor.moveToNext()) {
                 arrayList.add(fromCursor(cursor))
             }
@@ -163,7 +247,7 @@
                     db,
                     "account",
                     account.getContentValues(context),
-                    "_id=?",
+                    SELECTION_ID,
                     arrayOf(account.id.toString())
                 ) == 1
             ) {
